After a successful upload, the screen expires the archive and urine list caches through two near-identical branches. They differ only in the id pair passed, so a new cache entry or a changed URL argument has to be kept in step in both. The expiry should be written once, with the same behaviour for own and family archives.

Today the loader's onSuccess branches on whether relation is null. Each branch makes the same two cacheServer.ovdue calls, one for Url.getArchiveTimesUrl and one for Url.getUrineDownloadAllUrl, each with user.getId() and an empty second argument. The only difference is the last two arguments: 0, 0 for the user's own archive and relation.getId(), relation.getFrelationuid() for a family member. So four long calls encode one rule. Someone who adds a third cached list or changes an argument has to remember to do it twice, and the two branches can quietly drift apart.

I want the rule stated once: pick the id pair, then expire both URLs. I move the expiry into a private method on the activity, next to uploadSucess, and call it from onSuccess where the branch used to be. relation, user and cacheServer are already used inside the anonymous Loader, so they are reachable from an activity method. I considered locals holding the two ids, but that would mean naming their type, and I only know that the Url methods accept both the literal 0 and whatever getId and getFrelationuid return. A conditional such as own ? 0 : relation.getId() stays valid for any such type, because it promotes the same way the existing arguments already have to. So I use a single boolean for the null check and the conditional for each id.

The behaviour has to stay exactly as it is. With no relation, both calls still receive 0, 0, so the archive URL is built as getArchiveTimesUrl(null, userId, 0, 0) as before. With a relation whose getId is 5 and getFrelationuid is 9, both calls still receive 5, 9. relation.getId() is never evaluated when relation is null, because the conditional short-circuits. The order stays the same, archive times first and then the urine download list, and both happen before uploadSucess clears the input. A test should show that for both cases the same two URLs are expired as before.

I carry the existing comments over to the new method: the Chinese note about expiring the cache for one's own archive, and the explanation of the id pair.

@@ -228,16 +228,7 @@
                     super.onSuccess(bean);
                     dismissLoading();
                     showToast("上传成功");
-                    // Both cache entries are expired so the archive and urine lists load fresh
-                    // data. The id pair passed is 0,0 without a relation and the relation's ids
-                    // otherwise.
-                    if (relation == null) {//如果是自己的档案，则取消缓存
-                        cacheServer.ovdue(Url.getArchiveTimesUrl(null, user.getId(), 0, 0), "");
-                        cacheServer.ovdue(Url.getUrineDownloadAllUrl(Calendar.getInstance(), user.getId(), 0, 0), "");
-                    } else {
-                        cacheServer.ovdue(Url.getArchiveTimesUrl(null, user.getId(), relation.getId(), relation.getFrelationuid()), "");
-                        cacheServer.ovdue(Url.getUrineDownloadAllUrl(Calendar.getInstance(), user.getId(), relation.getId(), relation.getFrelationuid()), "");
-                    }
+                    expireUploadedCaches();
                     uploadSucess();
                 }
 
@@ -249,6 +240,18 @@
                 }
             };
         }
+    }
+
+    /**
+     * Both cache entries are expired so the archive and urine lists load fresh data. The id pair
+     * passed is 0,0 without a relation and the relation's ids otherwise.
+     */
+    private void expireUploadedCaches() {
+        boolean own = relation == null;//如果是自己的档案，则取消缓存
+        cacheServer.ovdue(Url.getArchiveTimesUrl(null, user.getId(),
+                own ? 0 : relation.getId(), own ? 0 : relation.getFrelationuid()), "");
+        cacheServer.ovdue(Url.getUrineDownloadAllUrl(Calendar.getInstance(), user.getId(),
+                own ? 0 : relation.getId(), own ? 0 : relation.getFrelationuid()), "");
     }
 
     private void uploadSucess() {
